When the home swipe guide records a new flag, it saves every guide flag from the fragment's in-memory state. A flag that is still false in memory overwrites a true value already in preferences, so the app forgets a hint the user has seen. Recording one flag must never reset another. Flags that are set must still be saved, and unset ones should be left unwritten.

The tag 1 branch computes `accepted` from `home.guideState` and does nothing more if the two are equal. Otherwise it stores `accepted` on the fragment and then writes both `home_source_swipe_has_swiped` and `home_source_swipe_has_shown_peek` from it. The action exists to set one flag, but it saves a full snapshot of the in-memory state. The write is correct only if memory is at least as recent as the preferences for both flags. Nothing in the branch checks that, and a second fragment instance or another writer could probably break the assumption.

Take an `accepted` with `hasSwiped` true and `hasShownPeek` false, while the preferences already hold true for `home_source_swipe_has_shown_peek`. The present chain calls `putBoolean` with false for that key, so the stored true is lost and the peek can probably appear again after the next load. With the new lines, only the swiped key is put and the stored peek value stays true. If both properties are true in `accepted`, both keys are written as true, exactly as they are today.

I save a flag only when it is true in `accepted`. These flags record that something has happened, and this action only sets a flag, so false here means "not known to have happened" and is no reason to overwrite storage. I also considered saving only the flags that differ between the old and new state. That would protect the stored true as well, but it would drop a flag that is already true in memory and has not been saved yet, which the present code does save. Reading the preferences back and merging them would work too, but it adds reads and raises the question of whether the fragment's own state should change.

One visible difference remains: a flag that is false in `accepted` is no longer written as an explicit false. If its key was absent, it stays absent. Whoever loads these keys probably falls back to false, but that has to be checked, because a different fallback would give a different result. The key names and the boolean type do not change, so saved data stays readable. The equality check stays, so repeated calls still skip the write, and `apply()` still saves asynchronously. If both flags were false in a changed state, the editor would be applied with no entries, which leaves the stored values alone. The header comment says the action saves the flag it sets, so I want it to state the rule for all guide flags.

A test should seed the peek key with true, give the fragment a state where both flags are false, run the action with tag 1, and expect the stored peek value to remain true while the newly set flag is saved. A second case should start with `hasShownPeek` true in memory and its key absent, and expect that key to be saved as true. A third should start with no keys and confirm that the flag left unset gets no entry.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions chosen by tag on the captured payload: tag 0 hashes a plugin serial
- * descriptor, tag 1 sets a swipe guide flag on the home fragment and saves it, and any other tag
- * reports whether a text field scroller has moved past zero.
+ * descriptor, tag 1 sets a swipe guide flag on the home fragment and saves the guide flags that
+ * are set, and any other tag reports whether a text field scroller has moved past zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +44,16 @@
             // the write. apply() saves asynchronously.
             if (accepted != home.guideState) {
                 home.guideState = accepted
-                home.panePreferences.edit()
-                    .putBoolean("home_source_swipe_has_swiped", accepted.hasSwiped)
-                    .putBoolean("home_source_swipe_has_shown_peek", accepted.hasShownPeek)
-                    .apply()
+                // Only flags that are set are saved. A flag that is still false in memory may
+                // already be true in the preferences, and writing it would reset the saved value.
+                val editor = home.panePreferences.edit()
+                if (accepted.hasSwiped) {
+                    editor.putBoolean("home_source_swipe_has_swiped", true)
+                }
+                if (accepted.hasShownPeek) {
+                    editor.putBoolean("home_source_swipe_has_shown_peek", true)
+                }
+                editor.apply()
             }
             Unit
         }
